A bursting bird's split into fragments is written out twice in full: once for hitting a tombstone and once for hitting an enemy. The two copies are identical, so any change to the fragment count, motion, start position or spread has to be made twice and kept in step by hand. I want a single description of the burst, used by both target kinds, so tombstones and enemies always get the same fragments. What the player sees must not change: the same number of fragments, the same angles and speeds, and the same spawn position.

Both overloads of addHitTeXiao have a case 5 for the bursting bird. After the hit effect and the damage call (hurtMuBei for tombstones, hurt for enemies), each one checks bi.daOrXiao != 1. If the bird is not already a fragment, it creates 4 new birds, or 8 when bi.xuLi == 3. Each new bird gets motion {12,12} or {13,13}, starts at bi.x + bi.attackBox[2]/2 and bi.y, has xuLi 0, status 1, hit_Qiang 1 and daOrXiao 1, and is appended to role.bd. Each fragment's angle and speed come from an eight-way switch on the loop index. Apart from one less tab of indentation and a couple of comments in the tombstone copy, the two blocks are character-for-character the same, and together they take up more than a hundred lines.

The damage part differs between the two target kinds, and that part stays in each case. Enemies check fuMian 3, apply a knock-back and set status 3. Tombstones just lose hp. The burst itself does not depend on the target at all. It reads only the parent bird and writes only to role.bd. That makes it a clean piece to lift out into one method that takes the bird, with both cases calling it where the block now sits. I keep the existing "//当非大子弹时" comment line in front of each call, so the case bodies still read the same way.

The switch is most of the bulk. Cases 0 to 3 assign an angle of 0, 90, 180 or -90 and then set one axis of speedXY: index 1 to MaxSpeed, index 0 to MaxSpeed, index 1 to -MaxSpeed, index 0 to -MaxSpeed. Cases 4 to 7 assign 45, 135, 205 or -45 and replace speedXY with GameMath.GetSpeed(b.Angel, b.MaxSpeed). I replace the switch with a static angle table indexed by the loop counter. For i < 4 the axis is (i+1)%2 and the sign is positive for i < 2. For i ≥ 4 the GetSpeed call stays exactly as it is. Checking each straight case: i = 0 gives axis 1 with a positive sign, i = 1 gives axis 0 positive, i = 2 gives axis 1 negative, i = 3 gives axis 0 negative. These match the four switch arms one for one. As before, the other component of speedXY is left at whatever the bird constructor set.

I considered keeping the switch and only moving it into the helper. That would already remove the duplication. But the switch is 36 lines that encode eight numbers and a simple pattern. The table puts the full spread in one line where it can be read and changed, and the comment on the old switch moves onto the table's doc comment. The 205 entry looks uneven next to 45, 135 and -45. I copy it as it stands, because the task is to keep the burst unchanged, and the table now makes that value easy to spot and adjust later in one place.

I also considered pulling the enemy_ID "already hit" check and the id recording of cases 2 and 4 into helpers, since those repeat too. They are small, and they are mixed in with target-specific conditions: on enemies, case 2 records nothing when the target is frozen. Keeping this change to the burst keeps it to one purpose and keeps it easy to verify.

The helper returns early when bi.daOrXiao == 1. This is the same test as the old if (bi.daOrXiao!=1), inverted. Fragments are created with daOrXiao 1, so a fragment that hits something still never bursts again, and there is no chain reaction. The old code set b.motion = null and then immediately assigned a motion array in both branches of the next if. That null assignment has no effect, so the helper drops it.

Call order and placement stay the same. In the tombstone case, hurtMuBei runs first and then the burst. In the enemy case, the fuMian-guarded hurt and knock-back run first and then the burst. As before, the enemy burst runs even against a frozen enemy, because the old block sat outside the fuMian != 3 test, and the call sits in the same spot. Fragments are still appended to the end of role.bd. role_hit_MuBei relies on that: its comment says the fragments sit at the end of role.bd so the same pass reaches them. That comment named addHitTeXiao as the adder. The fragments are now added by the new helper, called from addHitTeXiao, so I reword the comment to name the helper.

Example one: an uncharged bursting bird with xuLi 0 and daOrXiao 0 hits an enemy at bi.x = 300, bi.y = 200, with attackBox[2] = 60. Today the enemy block spawns four birds at x 330, y 200 with motion {12,12}. Their angles are 0, 90, 180 and -90, and their speeds are speedXY[1] = MaxSpeed, speedXY[0] = MaxSpeed, speedXY[1] = -MaxSpeed and speedXY[0] = -MaxSpeed. With the helper, the loop runs for i from 0 to 3. The angles read from the table are the same, and the axis/sign expression gives the same four assignments. So the result is the same four birds at the same spot.

Example two: a charged bird with xuLi 3 hits a tombstone. Today the tombstone block spawns eight birds with motion {13,13}. The last four get angles 45, 135, 205 and -45, each with GetSpeed. The helper produces the same eight: the first four as in example one, the last four through the unchanged GetSpeed line with the angles taken from the table. If the hitting bird is itself a fragment with daOrXiao 1, both today's code and the new code spawn nothing.

The angle table is a static final int array. The old code assigned integer literals to b.Angel and passed b.Angel to GetSpeed, so assigning an int from the table is no different from what happens now. The straight-case expression uses b.MaxSpeed and its negation, just as the old arms did, so it works with whatever type speedXY and MaxSpeed have today. The helper is public, like the neighbouring methods, though for now only this class calls it.

No names used elsewhere change. Both addHitTeXiao overloads keep their signatures, and hurt(int, enemy) is untouched, so GameMenuItem's call still gets the enemy's remaining hp. The role.bd contents after a burst are the same as before, in the same order, so anything else iterating role.bd sees no difference.

A test should create a bursting bird and call each addHitTeXiao overload on a tombstone and on an enemy, for xuLi 0 and xuLi 3. It should check that role.bd grows by 4 and 8 respectively, and that the new birds' Angel, speedXY, motion, position, xuLi, status, hit_Qiang and daOrXiao match the values listed above. It should also check that a bird with daOrXiao 1 adds nothing, and that the tombstone and enemy paths produce identical fragment lists for the same parent bird.

@@ -63,6 +63,11 @@
 	 * 9.
 	 */
 	public static int[] image = { 149, 150, 151, 152, 153, 154, 155, 156, 156 };
+	/**
+	 * Launch angles of burst fragments by spawn index: the first four fly straight along one axis
+	 * at MaxSpeed, the last four take both speeds from GameMath.GetSpeed at their angle.
+	 */
+	static final int[] BOMB_BIRD_ANGEL = { 0, 90, 180, -90, 45, 135, 205, -45 };
 	public GameFile gamefile;
 	GameMapTile map;
 	public static a_DaoJu_MoGu djmg;
@@ -452,7 +457,7 @@
 	}
 	public void role_hit_MuBei(){
 		// For each bird, tombstones with hp above 0 are tested; an attackType 0 bird is removed on
-		// its first hit and the break stops testing it. Fragments added by addHitTeXiao sit at the
+		// its first hit and the break stops testing it. Fragments added by addBombBird sit at the
 		// end of role.bd, so this pass reaches them too.
 		for(int i=0;i<role.bd.size();i++){
 			bird bi = role.bd.elementAt(i);
@@ -531,73 +536,7 @@
 			eff.addEffect(bi.x+40, bi.y, GameEffect.EF_撞击_6);
 			hurtMuBei(bi, en);
 			//当非大子弹时，爆炸四周小子弹
-			if (bi.daOrXiao!=1) {
-				// Fragments get daOrXiao 1, so they fail this test and never burst again. A
-				// charged bird spawns 8 with motion {13,13}, otherwise 4 with {12,12}.
-				int bomb_bird_num = 4;
-				if(bi.xuLi==3){
-					bomb_bird_num = 8;
-				}
-				for (int i = 0; i < bomb_bird_num; i++) {
-					bird b = new bird(bi.type);
-					b.motion = null;
-					if (bi.xuLi==3) {
-						int[] motion = {13,13}; 
-						b.motion = motion;
-					}else {
-						int[] motion = {12,12}; 
-						b.motion = motion;
-					}
-					//设置鸟的位置和坐标
-					b.x = bi.x + bi.attackBox[2]/2;
-					b.y = bi.y;
-					//设定加力量
-					b.xuLi = 0;
-					b.status = 1;
-					b.hit_Qiang = 1;
-					//定义大小子弹
-					b.daOrXiao = 1;
-					// Cases 0-3 set a single axis speed to MaxSpeed; cases 4-7 take both
-					// components from GameMath.GetSpeed at the given angle.
-					switch (i) {
-					case 0:
-						b.Angel = 0;
-						b.speedXY[1] = b.MaxSpeed;
-						break;
-					case 1:
-						b.Angel = 90;
-						b.speedXY[0] = b.MaxSpeed;
-						break;
-					case 2:
-						b.Angel = 180;
-						b.speedXY[1] = -b.MaxSpeed;
-						break;
-					case 3:
-						b.Angel = -90;
-						b.speedXY[0] = -b.MaxSpeed;
-						break;
-					case 4:
-						b.Angel = 45;
-						b.speedXY = GameMath.GetSpeed(b.Angel, b.MaxSpeed);
-						break;
-					case 5:
-						b.Angel = 135;
-						b.speedXY = GameMath.GetSpeed(b.Angel, b.MaxSpeed);
-						break;
-					case 6:
-						b.Angel = 205;
-						b.speedXY = GameMath.GetSpeed(b.Angel, b.MaxSpeed);
-						break;
-					case 7:
-						b.Angel = -45;
-						b.speedXY = GameMath.GetSpeed(b.Angel, b.MaxSpeed);
-						break;
-					default:
-						break;
-					}
-					role.bd.addElement(b);
-				}
-			}
+			addBombBird(bi);
 			break;
 			default:
 			break;
@@ -791,72 +730,53 @@
 					}	
 				}
 				//当非大子弹时，爆炸四周小子弹
-				if (bi.daOrXiao!=1) {
-					int bomb_bird_num = 4;
-					if(bi.xuLi==3){
-						bomb_bird_num = 8;
-					}
-					for (int i = 0; i < bomb_bird_num; i++) {
-						bird b = new bird(bi.type);
-						b.motion = null;
-						if (bi.xuLi==3) {
-							int[] motion = {13,13}; 
-							b.motion = motion;
-						}else {
-							int[] motion = {12,12}; 
-							b.motion = motion;
-						}
-						//设置鸟的位置和坐标
-						b.x = bi.x + bi.attackBox[2]/2;
-						b.y = bi.y;
-						//设定加力量
-						b.xuLi = 0;
-						b.status = 1;
-						b.hit_Qiang = 1;
-						//定义大小子弹
-						b.daOrXiao = 1;
-						switch (i) {
-						case 0:
-							b.Angel = 0;
-							b.speedXY[1] = b.MaxSpeed;
-							break;
-						case 1:
-							b.Angel = 90;
-							b.speedXY[0] = b.MaxSpeed;
-							break;
-						case 2:
-							b.Angel = 180;
-							b.speedXY[1] = -b.MaxSpeed;
-							break;
-						case 3:
-							b.Angel = -90;
-							b.speedXY[0] = -b.MaxSpeed;
-							break;
-						case 4:
-							b.Angel = 45;
-							b.speedXY = GameMath.GetSpeed(b.Angel, b.MaxSpeed);
-							break;
-						case 5:
-							b.Angel = 135;
-							b.speedXY = GameMath.GetSpeed(b.Angel, b.MaxSpeed);
-							break;
-						case 6:
-							b.Angel = 205;
-							b.speedXY = GameMath.GetSpeed(b.Angel, b.MaxSpeed);
-							break;
-						case 7:
-							b.Angel = -45;
-							b.speedXY = GameMath.GetSpeed(b.Angel, b.MaxSpeed);
-							break;
-						default:
-							break;
-						}
-						role.bd.addElement(b);
-					}
-				}
+				addBombBird(bi);
 				break;
 			default:
 				break;
+		}
+	}
+	/**
+	 * 爆炸鸟分裂小子弹
+	 */
+	public void addBombBird(bird bi){
+		// Shared by tombstone and enemy hits. Fragments get daOrXiao 1, so they return here and
+		// never burst again. A charged bird spawns 8 with motion {13,13}, otherwise 4 with
+		// {12,12}, all from the middle of the parent's attack box, appended to role.bd.
+		if (bi.daOrXiao==1) {
+			return;
+		}
+		int bomb_bird_num = 4;
+		if(bi.xuLi==3){
+			bomb_bird_num = 8;
+		}
+		for (int i = 0; i < bomb_bird_num; i++) {
+			bird b = new bird(bi.type);
+			if (bi.xuLi==3) {
+				int[] motion = {13,13};
+				b.motion = motion;
+			}else {
+				int[] motion = {12,12};
+				b.motion = motion;
+			}
+			//设置鸟的位置和坐标
+			b.x = bi.x + bi.attackBox[2]/2;
+			b.y = bi.y;
+			//设定加力量
+			b.xuLi = 0;
+			b.status = 1;
+			b.hit_Qiang = 1;
+			//定义大小子弹
+			b.daOrXiao = 1;
+			b.Angel = BOMB_BIRD_ANGEL[i];
+			if (i < 4) {
+				// Indices 0 and 2 move along speedXY[1], 1 and 3 along speedXY[0]; the first
+				// two go positive, the last two negative.
+				b.speedXY[(i+1)%2] = i < 2 ? b.MaxSpeed : -b.MaxSpeed;
+			}else {
+				b.speedXY = GameMath.GetSpeed(b.Angel, b.MaxSpeed);
+			}
+			role.bd.addElement(b);
 		}
 	}
 	/*
